The team matches card moves its list whenever the presenter asks it to, even after the user has dragged the list to another match. Because attaching the card to a window or assigning its args starts the matches load again, someone who browses to an older match can be pulled away from it. Once the user has dragged the list, the card should leave it where it is for as long as it shows the same team, including when a scroll is already waiting to run. A card given a different team, or cleared, should follow the presenter again.

At present scrollToMatch has no condition at all. Every call posts a ScrollToPositionRunnable, and that runnable calls smoothScrollToPosition on the list. The view keeps no record of whether the user has touched the list, so a request for the first display and a request after a reload look the same to it.

That matters because loads repeat. The header comment says that both assigning args and attaching to a window pass teamId and matches to presenter.setMatches, and the comment in scrollToMatch ties the scroll to the list that onLoaded has just submitted. So the presenter probably asks for a scroll after each successful load, not only the first. For a card inside a scrolling feed, leaving the window and coming back is ordinary, and each return can undo what the user did.

What I need is one fact: has the user dragged the list for the team now in args? A boolean, draggedByUser, is enough. I could store the first visible position and scroll back to it after a reload, but that would fight the presenter's scroll and produce two movements. The list does not need restoring if nobody moves it, so ignoring the request is simpler. I rely on the adapter keeping the scroll position when the same team's list is submitted again. It probably does so through its diffing, but that still has to be checked on a device.

The next question is how to tell a user's drag from the card's own movement. RecyclerView reports SCROLL_STATE_DRAGGING only for touch, while smoothScrollToPosition and the movement started by LinearSnapHelper go to SCROLL_STATE_SETTLING. A listener on onScrolled would not do, because it also fires for programmatic scrolls, and the first scroll from the presenter would then block all later ones. Listening for the dragging state alone avoids that. A fling needs no case of its own, since it begins as a drag.

The flag has to be cleared when the card changes team, and the args setter is the place where the old and the new value are both at hand. The reset has to come before applyArgs, because the presenter might answer synchronously and call scrollToMatch while the flag still belongs to the previous team. I compare teamId and not the whole args object, since a new TeamMatchesArgs for the same team with a refreshed match list is exactly the case where the user's place should survive. Assigning null also differs from a real team, so it clears the flag, and the comment on args that says null does nothing has to be reworded.

There is also a short gap between posting and running. If the user starts dragging after scrollToMatch has posted but before the runnable runs, a check made only at the start of scrollToMatch comes too late. The same gap lets a scroll meant for one team run after the card has been given another. I therefore keep the last posted runnable in pendingScroll and remove it from the list's queue in both situations. Checking the flag inside the runnable would cover the drag but not the change of team, because by then the flag has been cleared again.

Before posting a new scroll I also remove the previous one, so that the single field always refers to the only scroll that can still be waiting. Two requests in quick succession already end at the later position today, so the outcome for the user is the same. Removing a runnable that has already run is harmless, which means the field needs no cleaning up afterwards. cancelPendingScroll touches viewBinding only when something has been posted, so assigning null in edit mode, where viewBinding is never set, still does not throw.

Take a card for team 7 where the presenter asks for position 5 and the user then drags back to position 1. The card is attached again and the presenter asks for position 5 once more. Under the present lines a runnable for 5 is posted and the list slides away from 1. Under the new lines draggedByUser is true, scrollToMatch returns at once and the list receives no scroll. If args then change to team 9 and the presenter asks for position 3, 7 differs from 9, the flag is cleared and the list scrolls to 3 as it does now.

Callers need no change. scrollToMatch keeps its signature, TeamMatchesModule still takes the same view, and the presenter is still injected into it as before. The presenter is not told that its request was ignored, which seems right, because the user's drag is a concern of the view only.

A test should pin down four things: a request before any drag still scrolls, a request after a drag for the same teamId does not, a request after the teamId changes does again, and a drag that begins while a scroll is waiting stops that scroll. It should also assign new args with the same teamId after a drag and confirm that the list still stays put, since a comparison of whole args objects would break that case unnoticed.

@@ -3,8 +3,9 @@
  * presenter obtained through a dependency component built in init. Assigning args or attaching to
  * a window passes teamId and matches to presenter.setMatches, and detaching cancels the load
  * through onRetryClick. The presenter calls back into showLoading, showError, showContent and
- * scrollToMatch. Clicks on the title, the more control and matches are forwarded to
- * navigationHandler when one is set.
+ * scrollToMatch, which leaves the list alone once the user has dragged it for the current team.
+ * Clicks on the title, the more control and matches are forwarded to navigationHandler when one
+ * is set.
  */
 package com.daltelin.home.feed.view.list.matches.team
 
@@ -38,10 +39,28 @@
     private lateinit var viewBinding: MatchesTeamViewBinding
 
     /**
-     * Each assignment calls presenter.setMatches again. A null value does nothing.
+     * True once the user has dragged the list for the team in args. From then on the list stays
+     * where the user left it, and scrollToMatch has no effect.
+     */
+    private var draggedByUser = false
+
+    /**
+     * The scroll that scrollToMatch posted last. It may have run already, in which case removing
+     * it from the queue does nothing.
+     */
+    private var pendingScroll: ScrollToPositionRunnable? = null
+
+    /**
+     * Each assignment calls presenter.setMatches again, except that a null value loads nothing.
+     * A change of team, or to null, lets the presenter position the list again.
      */
     var args: TeamMatchesArgs? = null
         set(value) {
+            // This comes before applyArgs, in case the presenter calls scrollToMatch right away.
+            if (field?.teamId != value?.teamId) {
+                draggedByUser = false
+                cancelPendingScroll()
+            }
             field = value
             applyArgs()
         }
@@ -78,6 +97,7 @@
             adapter = InnerMatchAdapter(this@TeamMatchesView)
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             androidx.recyclerview.widget.LinearSnapHelper().attachToRecyclerView(this)
+            addOnScrollListener(UserDragListener())
             addItemDecoration(
                 ItemSpacingDecoration(
                     horizontalSpacing = R.dimen.spacing_4,
@@ -89,6 +109,11 @@
         }
     }
 
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { viewBinding.recyclerView.removeCallbacks(it) }
+        pendingScroll = null
+    }
+
     private fun applyArgs() {
         loadMatches()
     }
@@ -136,10 +161,32 @@
         }
     }
 
+    /**
+     * Does nothing once the user has dragged the list for the current team, so a reload does not
+     * pull the list away from the match the user is looking at.
+     */
     override fun scrollToMatch(position: Int) {
+        if (draggedByUser) return
+
+        cancelPendingScroll()
         // Posting defers the smooth scroll to the view's message queue, so it runs after the list
         // that onLoaded has just submitted through showContent.
-        viewBinding.recyclerView.post(ScrollToPositionRunnable(viewBinding.recyclerView, position))
+        val scroll = ScrollToPositionRunnable(viewBinding.recyclerView, position)
+        pendingScroll = scroll
+        viewBinding.recyclerView.post(scroll)
+    }
+
+    /**
+     * Only touch puts the list into the dragging state. Smooth scrolls and snapping go to the
+     * settling state, so the card's own movements are not taken for the user's.
+     */
+    private inner class UserDragListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true
+                cancelPendingScroll()
+            }
+        }
     }
 
     private class ScrollToPositionRunnable(private val recyclerView: RecyclerView, private val position: Int) : Runnable {
